A Banner can be serialized only while it has no image. Once a loaded Bitmap is attached through setBitmap, writing the Banner to an ObjectOutputStream fails with NotSerializableException, because the Bitmap field is a regular serializable field. That makes it impossible to save fully loaded banners, for example to keep them across process death or in an on-disk cache. Serializing a Banner should also carry its image, so that the restored Banner has the same picture. Banners saved by the current code, which never hold an image, must still load.

Banner implements Serializable and holds three plain values: an int id and two Strings. It also holds an android.graphics.Bitmap. Bitmap does not implement Serializable. Because the bitmap field is neither transient nor covered by any custom serialization hook, default serialization walks into it. The comment in setBitmap already says what follows: any Banner whose bitmap is non-null throws NotSerializableException when it is written. Serialization therefore only works for banners that have not been decorated with their image, which limits what the Serializable marker is good for.

Making the field transient on its own would stop the exception, but the image would be dropped silently, and every caller would have to reload it after restoring. The better result is to carry the picture through the stream. Bitmap has no stable byte form of its own, so I encode it. Bitmap.compress with PNG is lossless and keeps alpha, and BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. The quality argument is ignored for PNG, so I pass 100. JPEG would shrink the data but lose transparency and degrade the image on every round trip, which seems wrong for banner artwork.

I also consider marshalling through Parcel, since Bitmap is Parcelable. Parcel bytes are not meant to be persisted and can change between platform versions, so they are the wrong thing to put inside a Java serialization stream that may sit on disk.

The shape of the change is the standard one. The bitmap field becomes transient, and Banner gets private writeObject and readObject methods. writeObject calls defaultWriteObject, which keeps id, default_image and action_url handled exactly as now. It then writes an int length followed by the PNG bytes, or -1 when there is no image. A recycled bitmap cannot be compressed; compress would throw IllegalStateException. So a recycled bitmap is written as absent, the same as null. If compress reports failure, writeObject throws IOException, because writing a stream that silently loses the image is worse than failing.

Compatibility with saved data is the part to get right, given the warning next to serialVersionUID. I leave serialVersionUID alone. Streams written by the current class always have bitmap equal to null, because any other value makes the write fail. Those streams list bitmap as a field, and the new class no longer has a serializable field by that name. Java serialization reads that stream value and discards it, which is harmless because it is null. Those old streams also carry no custom data after the default fields. When readObject calls readInt past the end of a class's data, ObjectInputStream throws EOFException. I catch exactly that case and leave bitmap null, which matches what such a stream always meant. In the other direction, an older copy of the class reading a new stream finds no bitmap field and leaves it null. It also skips the trailing custom data because it has no readObject. So both directions keep working.

On the reading side, a negative length means no image. Otherwise I read exactly that many bytes with readFully, so a truncated stream fails with EOFException instead of decoding half a PNG, and decode them. If decodeByteArray returns null, the bytes are not a valid image. Because the stream claimed a picture was there, I throw InvalidObjectException rather than silently restoring an imageless banner.

Here is an example. Take new Banner(3, "a.png", "x") with a 100 by 50 ARGB bitmap set. Today, writing it throws NotSerializableException naming android.graphics.Bitmap. With the new code, the stream holds 3, "x", "a.png", then the PNG length and bytes. Reading it back gives a Banner whose getBitmap() is a 100 by 50 bitmap with the same pixels. The same banner without a bitmap serializes today and restores with a null bitmap. With the new code it writes -1 after the fields and still restores with a null bitmap.

The restored Bitmap is a new object, not the original instance. Decoding with default options may also leave its config or density different from the source, even though the pixels match. That is inherent to going through PNG, and I accept it rather than try to copy every bitmap attribute.

Other parts also need updating. The setBitmap comment about NotSerializableException becomes false and must change to say the image now travels as PNG. The field comment should explain why the field is transient. The class Javadoc should mention that serialization includes the image. The imports grow by the stream classes and the exception types used, plus BitmapFactory. The getters, setters and both constructors keep their signatures and behaviour.

A test, which would have to be an instrumented or Robolectric test because it needs real Bitmap encoding, should cover these cases. First, a round trip with a small bitmap gives equal dimensions and equal pixel values. Second, a round trip with a null bitmap restores null. Third, a recycled bitmap is written as absent rather than throwing. Fourth, a stream produced by the old form of the class, with the bitmap field present and null and no trailing data, still deserializes with all three plain fields intact.

@@ -1,11 +1,21 @@
 package cn.im8848.watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The Class Banner.
+ * <p>
+ * Serialization includes the bitmap, encoded as PNG, so a restored banner
+ * keeps its image.
  */
 public class Banner implements Serializable {
     /**
@@ -22,8 +32,11 @@
     /** The action_url. */
     private String action_url;
     
-    /** The bitmap. */
-    private Bitmap bitmap;
+    /**
+     * The bitmap. Bitmap is not Serializable, so it is written and read
+     * as PNG bytes by writeObject and readObject instead of by default.
+     */
+    private transient Bitmap bitmap;
     
     public Banner() {
     }
@@ -111,8 +124,51 @@
      * @param bitmap the new bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        // Bitmap is not Serializable, so serializing a Banner throws NotSerializableException
-        // while this field is set.
+        // The bitmap is serialized as PNG bytes; a recycled bitmap is written as absent.
         this.bitmap = bitmap;
     }
+
+    /**
+     * Writes the default fields followed by the bitmap as PNG bytes,
+     * or -1 when there is no usable bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Unable to encode banner bitmap");
+        }
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    /**
+     * Reads the default fields and, if present, the PNG encoded bitmap.
+     * Streams written before the bitmap was serialized carry no image data
+     * and restore with a null bitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            bitmap = null;
+            return;
+        }
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("Unable to decode banner bitmap");
+        }
+    }
 }
